Each letter card on the quiz board has its position, rotation, scale and z-order rewritten on every update, even while its base card stands perfectly still. With several cards on the board, this per-frame work buys nothing and probably creates short-lived objects on devices where steady frames matter. A letter should cost next to nothing while its base is at rest. It must still sit correctly from the first update, and it must follow every move, rotation, scaling or z-order change of the base within the same update as today.

The work in question sits in the updater that createCard registers on each base card. On every update it calls copyBoneTransform, which asks SpineBones.worldPosition for the bone's position, hands that to setPosition, then calls setRotation, setScale and setZOrder on the letter. There is no condition anywhere on that path, so a card that has not moved since the previous update pays exactly the same as one in mid-movement.

That matters because this is the one piece of this class's code that runs per card and per frame. Everything else in createCard happens once, when the card is built. The position helper returns an object that setPosition accepts, so it probably allocates a small vector on each call. The setters probably mark entity state as dirty, and a z-order write may well prompt a re-sort. I have not measured any of this, but none of it is useful when the values written are the ones already there.

Take a base whose control bone stays at world position (100, 50), with rotation 0, world scale 0.9 on both axes and z-order 3. Under the present lines, sixty updates mean sixty position lookups and 240 setter calls on that one letter, all with identical arguments. Under the new lines the first update copies the transform and, if the letter's z-order is not yet 3, sets it. The other fifty-nine compare values and stop.

Now let the same bone move to (110, 50) on some later update. Today the letter lands on 110 in that update, because everything is always copied. With the new lines the stored 100 differs from 110, so the new state is stored and the full transform is copied in that same update. The letter does not lag by a frame, which is the property I care about most, since a trailing letter would be visible on the card.

The approach is to remember what the bone looked like at the last copy and to copy again only when something differs. This memory has to be per letter, because every card has its own bone and its own letter. A static helper has nowhere to keep it, and a lambda cannot reassign captured locals. A small private nested class, LetterFollower, holds the letter, the bone, the base and the last seen values, and the updater simply calls its update method.

I considered reading the values back from the letter and comparing those with the bone instead of storing anything. That would need getters whose behaviour I would have to confirm, and a letter might not return exactly the floats it was given. Storing the bone's own values compares like with like. Another option is to compare the result of worldPosition itself, but that still pays for the lookup on every idle update, and the lookup is the probable source of garbage.

Choosing which values to compare takes some care. Rotation and the two world scales are the very values copied, so they are compared directly. Position goes through the helper, whose only argument is the bone, so its answer can depend only on what the bone reaches. I compare the bone's world X and Y and also the X and Y of its skeleton. Depending on the Spine runtime version, the skeleton's offset is either already inside the bone's world position or added separately, and watching both covers either case. It remains worth checking that the helper reads nothing beyond these.

I compare with plain inequality rather than a tolerance. With a tolerance, a slow drift could stay under the threshold on every single update; even measured from the last copy it would leave the letter slightly off its bone and then make it jump. Exact comparison means that any change to a copied value leads to a copy, so what ends up on the letter matches today. The price is that a bone wobbling in its last bits is copied each time, which is no worse than now.

The first update needs no separate flag. The stored floats start as NaN, and NaN is unequal to every value, so the first comparison always reports a change. This also gives a sensible result should a bone ever yield NaN itself: the comparison keeps reporting a change and the letter is written on every update, just as it is now. Starting from zero instead would be a real bug, because a bone whose values all happened to be zero would never be copied.

Z-order is handled apart from the transform. A base can be raised above its neighbours without moving at all, and if the z-order write sat inside the transform condition the letter would stay behind. So update compares the letter's current z-order with the base's and writes only when they differ. With the bone still at (100, 50) and the base going from 3 to 7, the transform copy is skipped and only setZOrder runs. Reading the letter's live value also puts it right if something else changes it. I assume that setting an already equal z-order has no side effect, which should be confirmed in the entity class.

There is one narrow difference in principle. Today, if other code moved a letter directly, the next update would pull it back; afterwards that happens only once the bone changes. The letter is a local in createCard that is handed only to addEntity, while the base is what the method returns, so probably nothing else writes a letter's transform. I accept that in exchange for the idle saving.

A missing bone keeps failing at the same moment. If findBone returns null, building the card succeeds today and the first update throws when the bone is used. LetterFollower only stores the reference in its constructor and first touches it in update, so the failure stays there. That is why I fetch the skeleton inside the comparison and the store rather than caching it in a field. On an update where the card moves, the scale getters now run more than once, but that is a little arithmetic next to what idle cards save.

copyBoneTransform remains as the one place that writes position, rotation and scale, but it loses its parent parameter, since z-order is no longer its concern. It is private and static, so nothing outside the class can be affected. It goes on reading the bone's own rotation alongside the world scale, because the pairing is what the cards look like now. The header comment and the comment on the updater both describe copying as something done on each update, so they are reworded to describe a check followed by a copy.

A test should use a base with a movable control bone and count writes on the letter. It should pin that the first update places the letter even when the bone is at the origin, that a second update with nothing changed writes nothing, and that changing position, rotation or either scale alone leads to a copy in that update. It should also cover moving only the skeleton, and changing only the base's z-order. If the base runs an idle animation that keeps the control bone moving, the saving shrinks to the z-order write, which is worth knowing before expecting too much from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-choice question from cards that each pair a blank base card with a coloured
- * letter card. On every update the letter copies its transform from a bone on its base, so moving,
- * rotating or scaling the base carries the letter along. The two answer cards get the colour named
+ * letter card. On every update a bone on the base is checked, and the letter copies its transform
+ * if it has changed, so moving, rotating or scaling the base carries the letter along, while a
+ * resting card costs only the check. The two answer cards get the colour named
  * by colorName, and distractors draw colours from a shuffled pool of eight. A distractor of the
  * same letter never shares the answer colour. Selecting a base card attaches its circle and
  * deselecting removes it.
@@ -19,6 +20,7 @@
 import com.obmebex.gdx.util.ShuffleBag;
 import com.badlogic.gdx.graphics.Color;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +64,10 @@
 
     Bone controlLetter = bg.findBone(boneName);
 
-    // Registered on the base card, so on each update the letter follows that bone and takes the
-    // base's z-order.
-    bg.addUpdater((c, dt) -> copyBoneTransform(letter, controlLetter, bg));
+    // Registered on the base card, so each update checks that bone and the base's z-order, and
+    // brings the letter in line with whatever has changed.
+    LetterFollower follower = new LetterFollower(letter, controlLetter, bg);
+    bg.addUpdater((c, dt) -> follower.update());
 
     // The base card is returned, so it is the entity that gets placed, touched and circled; the
     // letter only follows it.
@@ -176,14 +179,13 @@
   }
 
   /**
-   * Copies the bone's world position, its rotation and its world scale onto entity, and gives
-   * entity the parent's z-order.
+   * Copies the bone's world position, its rotation and its world scale onto entity. Any further
+   * bone value read here must also be compared in LetterFollower, or its changes go unnoticed.
    */
-  private static void copyBoneTransform(SpineAnimationEntity3 entity, Bone bone, SpineAnimationEntity3 parent) {
+  private static void copyBoneTransform(SpineAnimationEntity3 entity, Bone bone) {
     entity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
     entity.setRotation(bone.getRotation());
     entity.setScale(bone.getWorldScaleX(), bone.getWorldScaleY());
-    entity.setZOrder(parent.getZOrder());
   }
 
   @Override
@@ -201,4 +203,67 @@
     super.markGameStarted();
   }
 
+  /**
+   * Keeps one letter on its bone and writes to the letter only when a copied value has changed.
+   * While the base card stands still, an update ends after comparing a few numbers, without
+   * looking up the position or calling a setter.
+   */
+  private static final class LetterFollower {
+    private final SpineAnimationEntity3 letter;
+    private final Bone bone;
+    private final SpineAnimationEntity3 base;
+
+    // Bone state at the last copy. NaN is unequal to every value, so the first update always
+    // copies.
+    private float worldX = Float.NaN;
+    private float worldY = Float.NaN;
+    private float skeletonX = Float.NaN;
+    private float skeletonY = Float.NaN;
+    private float rotation = Float.NaN;
+    private float scaleX = Float.NaN;
+    private float scaleY = Float.NaN;
+
+    LetterFollower(SpineAnimationEntity3 letter, Bone bone, SpineAnimationEntity3 base) {
+      this.letter = letter;
+      this.bone = bone;
+      this.base = base;
+    }
+
+    void update() {
+      if (hasBoneChanged()) {
+        rememberBone();
+        copyBoneTransform(letter, bone);
+      }
+      // Checked apart from the bone, because the base can change its z-order without moving.
+      if (letter.getZOrder() != base.getZOrder()) {
+        letter.setZOrder(base.getZOrder());
+      }
+    }
+
+    /**
+     * Compares exactly, without a tolerance, so that a slow movement is never held back.
+     */
+    private boolean hasBoneChanged() {
+      Skeleton skeleton = bone.getSkeleton();
+      return bone.getWorldX() != worldX
+              || bone.getWorldY() != worldY
+              || skeleton.getX() != skeletonX
+              || skeleton.getY() != skeletonY
+              || bone.getRotation() != rotation
+              || bone.getWorldScaleX() != scaleX
+              || bone.getWorldScaleY() != scaleY;
+    }
+
+    private void rememberBone() {
+      Skeleton skeleton = bone.getSkeleton();
+      worldX = bone.getWorldX();
+      worldY = bone.getWorldY();
+      skeletonX = skeleton.getX();
+      skeletonY = skeleton.getY();
+      rotation = bone.getRotation();
+      scaleX = bone.getWorldScaleX();
+      scaleY = bone.getWorldScaleY();
+    }
+  }
+
 }
